Several OfferService entry points do not cope with offer ids that point at no stored offer. deleteOfferById throws a NullPointerException when the id matches no row, and it rewrites an offer that is already deleted. isOfferAssignedToStudent fails on an offer that has not been saved yet. The selected-offer overload of getAllOffers treats a missing selection, which arrives as 0, as a real id and looks it up. These cases should be handled quietly, with no crash. Deletion should report whether it actually marked anything, so screens can tell a real delete from a no-op.

The service reads offers through the shared greenDAO session and soft-deletes them by setting a Deleted flag. Three of its methods take an offer or an id from the caller and assume it names a stored row. Each one misbehaves in its own way when that is not true.

deleteOfferById is the worst case. It loads the offer by primary key and immediately calls offer.setDeleted(true) with no null check. An id that matches no row therefore ends in a NullPointerException. Its own comment admits this: the loaded offer is used without a null check, so offerID must match a stored row. A null offerID gets there as well, because greenDAO's load probably returns null for a null key rather than throwing. The method also does not check whether the offer is already deleted. A second delete of the same offer issues a second update that changes nothing. The caller also has no way to know whether anything happened, because the method returns void.

isOfferAssignedToStudent builds a query with FeeGenerationDao.Properties.OfferId.eq(offer.getId()). For an Offer that was created but never inserted, getId() is null. greenDAO turns the query values into string bind arguments, and SQLite refuses a null bind argument. The call probably ends in an IllegalArgumentException from the database layer instead of an answer. The real answer is obvious: a fee generation can only refer to an offer that has an id, so an unsaved offer cannot be assigned. A null offer fails earlier, on offer.getId() itself. Treating it the same way costs one more condition in the same guard.

The selectedOfferId overload of getAllOffers is called with getLongExtra("selectedOfferId", 0), so 0 is what it gets when the screen was opened without a selection. Today it walks the filtered list looking for id 0. When it finds none it calls getOfferById(context, 0), which runs a primary-key load, clears the session, and comes back with null, so nothing is appended. The result is already correct in practice, because SQLite row ids handed out to inserted rows start at 1. But the method spends a database round trip and a session clear on something that is plainly "no selection". It also leans on id 0 never existing. I want a selectedOfferId of zero or below to mean no selection. In that case the method returns the filtered list as it stands.

For deleteOfferById I considered throwing a clearer exception than the NullPointerException. That would still make every caller wrap the call for a situation that is not really an error. An offer that no longer exists, or is already deleted, is in the state the caller wanted. Returning a boolean is the lighter contract: true when this call marked the offer deleted, false when there was nothing to do. Changing void to boolean is source-compatible for any existing caller that uses the method as a statement, so nothing that calls it today has to change.

For the already-deleted check, the test code calls assertTrue on getDeleted(), so it yields a boolean or a Boolean. I use Boolean.TRUE.equals(offer.getDeleted()). That works for either type through autoboxing, and if the getter is a boxed Boolean that may be null, it treats null as "not deleted". That matches what the listing query does: it selects Deleted equal to isDeleted, which is always false.

I leave the session handling in deleteOfferById as it is. Today it does not clear the session after the update, unlike the read methods. Changing that would alter what later code in the same session sees, and that is not what this task is about. The early returns therefore simply return without touching the session, the same as the success path.

In isOfferAssignedToStudent the guard goes before the application and session are even fetched. This way no query is built with a null id, and the method returns false. The existing logic is untouched for saved offers. An offer with fee generations where Repeating is true still gives true. One whose fee generations all have Repeating false still gives false. Callers that pass offers taken from the list screens always pass saved offers, so they see no difference.

In the overload I place the check after the offerList null replacement and before the search loop. When selectedOfferId is zero or below, it clears the session, exactly as the normal exit does, and returns the list. The method therefore still leaves returned entities detached on every path. I considered folding the check into the condition in front of getOfferById instead. That would still walk the whole list comparing every id against 0. The early return says more plainly that there is no selection to honour.

Here are two examples with values. First, the filter yields offers 1 and 2 and selectedOfferId is 0. Today the loop finds no 0, getOfferById(context, 0) loads nothing, and the list comes back as 1, 2 after two session clears. With the new lines the list comes back as 1, 2 straight after the filter query, with one clear and no lookup. Second, offer 7 exists and is already marked deleted, and deleteOfferById is called with 7. Today it sets Deleted to true again and updates the row. With the new lines it sees getDeleted() is true and returns false without an update. Called with 99, where no row exists, today it throws a NullPointerException, and with the new lines it returns false.

Positive selected ids keep their current behaviour in every respect. An id that is in the filtered list is found by the loop and not appended again. An id of a deleted or single-student offer is loaded and appended last. An id with no row leaves the list as the filter produced it. The comments have to follow the code. The class comment gains a sentence on how missing or invalid ids are treated. The overload's example comment gains the zero-or-below rule. The comment on isOfferAssignedToStudent mentions unsaved and null offers. The comment on deleteOfferById loses its "must match a stored row" warning and describes the return value.

Tests should pin these cases down. Deleting an id that was never stored should return false and throw nothing. Deleting a stored, undeleted offer should return true, and getOfferById should then show getDeleted() true. Deleting it a second time should return false. isOfferAssignedToStudent should return false for a new Offer that was never inserted, and for null. getAllOffers with selectedOfferId 0 should return the same list as the one-argument getAllOffers. With a positive id of a deleted offer it should still return that offer last.

The existing test that asserts getDeleted() is true after a deletion keeps passing, since the success path still sets the flag and updates the row. The one that calls getAllOffers with the 0 default from an intent extra gets the same list as before.

@@ -3,7 +3,9 @@
  * instead of removing rows. Listing methods keep offers that are neither deleted nor
  * ForSingleStudent, and one overload also appends a given offer by id when that filter left it
  * out, so the given offer is present even if deleted or single-student. Reads clear the session
- * cache afterwards, leaving the returned entities detached.
+ * cache afterwards, leaving the returned entities detached. Ids that name no stored offer are
+ * tolerated: an unsaved offer counts as not assigned, a selected id of zero or below means no
+ * selection, and deleting a missing or already deleted offer changes nothing and reports false.
  */
 package com.obletia.services;
 
@@ -48,9 +50,14 @@
 
     /**
      * Looks at FeeGeneration rows, not offers: true if any of them has this offer's id and
-     * Repeating true, so fee generations with Repeating false do not count.
+     * Repeating true, so fee generations with Repeating false do not count. An offer that has not
+     * been saved yet has no id, so no fee generation can point at it and the answer is false
+     * without querying; a null offer is treated the same way.
      */
     public static boolean isOfferAssignedToStudent(Context context, Offer offer) {
+        if (offer == null || offer.getId() == null) {
+            return false;
+        }
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = obleTiaApplication.getDaoSession();
         List<FeeGeneration> feeGenerationList = daoSession.queryBuilder(FeeGeneration.class).where(FeeGenerationDao.Properties.OfferId.eq(offer.getId()), FeeGenerationDao.Properties.Repeating.eq(true)).list();
@@ -82,7 +89,8 @@
     /**
      * Example: the filter returns offers 1 and 2 and selectedOfferId is 5; the loop finds no 5, so
      * getOfferById loads it and it is appended last, giving 1, 2, 5; if no row has id 5 the list
-     * stays 1, 2.
+     * stays 1, 2. A selectedOfferId of zero or below, such as the 0 an intent extra defaults to
+     * when no offer was selected, means no selection: nothing is looked up and the list is 1, 2.
      */
     public static List<Offer> getAllOffers(Context context, long selectedOfferId) {
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
@@ -90,6 +98,11 @@
         List<Offer> offerList = daoSession.queryBuilder(Offer.class).where(Properties.Deleted.eq(isDeleted), Properties.ForSingleStudent.eq(false)).list();
         if (offerList == null)
             offerList = new ArrayList<Offer>();
+        if (selectedOfferId <= 0) {
+            // No offer was selected, so there is nothing to look up or append.
+            daoSession.clear();
+            return offerList;
+        }
         boolean isAlreadyPresent = false;
         for (Offer offer : offerList) {
             // getId() is a Long, so equals compares it by value with the boxed selectedOfferId.
@@ -111,14 +124,23 @@
 
     /**
      * Marks the offer deleted and updates it straight through OfferDao, not
-     * DatabaseCRUDOperations, and userProfiles is not used; offerID must match a stored row
-     * because the loaded offer is used without a null check.
+     * DatabaseCRUDOperations, and userProfiles is not used. Returns true when this call marked
+     * the offer deleted. An offerID that matches no stored row changes nothing and returns false,
+     * as does an offer that is already marked deleted, which is not written again.
      */
-    public static void deleteOfferById(Context context, Long offerID, UserProfile userProfiles) {
+    public static boolean deleteOfferById(Context context, Long offerID, UserProfile userProfiles) {
         ObleTiaApplication obleTiaApplication = (ObleTiaApplication) context.getApplicationContext();
         DaoSession daoSession = obleTiaApplication.getDaoSession();
         Offer offer = daoSession.getOfferDao().load(offerID);
+        if (offer == null) {
+            return false;
+        }
+        // Boolean.TRUE.equals also treats a missing Deleted value as not deleted.
+        if (Boolean.TRUE.equals(offer.getDeleted())) {
+            return false;
+        }
         offer.setDeleted(true);
         daoSession.getOfferDao().update(offer);
+        return true;
     }
 }
